When LargeTransitionPromptView is populated from a second card before the first card's transition has ended, the first card's completion still plays the check mark over the second card. The second prompt then looks finished while its own transition is still running.

The check mark should appear only for the card that the view was last populated from. A card that loses the view must still get its transition state cleared, whether it was waiting for completion or already playing the check mark. Existing calls, including direct ones to showCheckedTransition, must keep working.

The view shows a progress bar first and a check mark afterwards. populateFromPrompt prepares the button and builds completeAction, which goes to the card's transitionAction or is posted after a delay. Today completeAction calls showCheckedTransition(card) unconditionally. That function hides the progress bar, sets up the checked circle and starts the image animation, whose callback runs TransitionStateReset(card).

The cause of the problem is that completeAction captures the card, but the button it changes belongs to the view. Nothing records which card the view currently represents, so a late completion cannot tell that its card has been replaced. LargeBioPromptCard and LargeLocationPromptCard both call populateFromPrompt on a view they get back from an inflate helper. That helper probably reuses a child that already exists, in which case the same instance serves several cards over time.

Take card A, followed by card B in the same view before A completes. Under the present lines, A's completion calls showProgressBar(false) and starts the check mark while B is still in progress, and B's own completion later plays the check mark again. With the new check, populatedCard is B when A's completion arrives, so the identity comparison fails. The button is left alone, and only TransitionStateReset(A) runs. B keeps its progress bar until its own completion, when populatedCard === card holds and the animation plays.

Cancelling the earlier callback on repopulation looks like the obvious alternative, but it covers only the timer. Once completeAction has been handed to a card's action, this view has no means of taking it back. A cancelled callback would also never clear the state of the card that was waiting for it. Checking at completion time treats both routes alike and keeps the clearing, so I put the decision in one private function that completeAction calls. The comparison uses ===, because the reset acts on one particular card object and an equal but separate instance has its own state.

There is a second window, after the check mark has started. If B arrives while A's animation runs, populateFromPrompt calls showImage(false), and I cannot assume that the animation's callback still fires after that. I therefore record the card whose animation is running in checkedCard and release it when a different card takes over. The animation callback goes through a function that resets the card only if checkedCard still refers to it. If A's callback does arrive after the release, it finds a different value there and does nothing, so A is not reset twice.

The release on takeover is posted instead of run on the spot. Populating a view probably happens while the feed is binding or laying out its items, and clearing a card's state probably makes the feed refresh that card. Starting a refresh in the middle of binding is something list widgets commonly reject. A stale completion does not need this precaution, since it comes from the timer or from the card's action after the view has moved on, so it resets the card directly.

showCheckedTransition is internal and may have other callers in the module, so it keeps its signature and still animates for whatever card it is given. The staleness check belongs to completeAction only. The function does have to release an interrupted card before it overwrites checkedCard, otherwise a direct call with a second card would lose the first card's reset. populatedCard must also be set before completeAction is handed over, because an action may complete synchronously, and that completion has to find its own card.

Populating again from the same card stays close to today's behaviour. The release skips a card that equals the next one by identity, and any completion for that card still shows the check mark. If A leaves and returns to the view before its first completion, that first completion counts for A again and may end the progress bar early, as it can now. I accept this, because ignoring the first completion could leave A waiting if its action only ever answers once.

Tests should use two cards whose actions store the callback they receive. After populating from A and then B, running A's callback must leave the progress bar visible and clear A's state, and running B's must start the check mark. Another case should populate from B during A's animation, let the main looper run, and confirm that A is reset exactly once even if its animation callback fires later. A single card with a synchronous action should still reach the check mark. It also remains to be checked that clearing a card's state is harmless when that card is already shown in another view.

@@ -2,8 +2,9 @@
  * Shows the transition state of a large profile prompt, where a progress bar gives way to an
  * animated check mark. populateFromPrompt sizes and colours the ProgressButtonViewPopulator and
  * shows the progress bar. It then hands a completion callback to the card's transitionAction, or
- * posts that callback after a delay. The callback runs showCheckedTransition, and the callback of
- * its image animation clears the card's transition state.
+ * posts that callback after a delay. The callback runs showCheckedTransition if the view still
+ * belongs to that card, and the callback of its image animation clears the card's transition state.
+ * A card that has lost the view to another card has its state cleared without the animation.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.transition
 
@@ -37,13 +38,51 @@
         ProgressButtonViewPopulator(b.root)
     }
 
+    /** The card this view was last populated from; only its completion may show the check mark. */
+    private var populatedCard: LargeIndividualPromptCard? = null
+
+    /** The card whose check mark animation is running and whose state is not yet cleared. */
+    private var checkedCard: LargeIndividualPromptCard? = null
+
     internal fun showCheckedTransition(card: LargeIndividualPromptCard) {
+        releaseInterruptedCard(card)
+        checkedCard = card
         buttonPopulator.apply {
             showProgressBar(false)
             setCheckedCircleAnimation()
             startImageAnimation {
-                TransitionStateReset(card).invoke()
+                clearCheckedCard(card)
             }
+        }
+    }
+
+    /**
+     * Ends the card's transition. If the view has been populated from another card meanwhile, the
+     * button is left alone and only the state of the given card is cleared.
+     */
+    private fun completeTransition(card: LargeIndividualPromptCard) {
+        if (populatedCard === card) {
+            showCheckedTransition(card)
+        } else {
+            TransitionStateReset(card).invoke()
+        }
+    }
+
+    private fun clearCheckedCard(card: LargeIndividualPromptCard) {
+        // A card that was released earlier has had its reset already.
+        if (checkedCard === card) {
+            checkedCard = null
+            TransitionStateReset(card).invoke()
+        }
+    }
+
+    /** Clears the state of a card whose check mark animation is cut short by nextCard. */
+    private fun releaseInterruptedCard(nextCard: LargeIndividualPromptCard) {
+        val interruptedCard = checkedCard ?: return
+        if (interruptedCard !== nextCard) {
+            checkedCard = null
+            // Posted, because the view may be in the middle of being bound.
+            post { TransitionStateReset(interruptedCard).invoke() }
         }
     }
 
@@ -52,6 +91,8 @@
     }
 
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
+        releaseInterruptedCard(card)
+        populatedCard = card
         buttonPopulator.apply {
             setImageSize(R.dimen.large_profile_prompt_image_size)
             setProgressBarSize(R.dimen.large_profile_prompt_image_size)
@@ -61,9 +102,8 @@
             showImage(false)
             showProgressBar(true)
         }
-        // completeAction is the one path to the checked state, whether the card's action or the
-        // timer triggers it.
-        val completeAction = MNAction { showCheckedTransition(card) }
+        // completeAction ends the transition, whether the card's action or the timer triggers it.
+        val completeAction = MNAction { completeTransition(card) }
         val transitionAction = card.transitionAction
         if (transitionAction != null) {
             // The card's action receives completeAction and decides when to run it.
